The audience login screen always starts in whatever mode the caller's intent names, and it forgets the mode the user picks with the switch label. Someone who always signs in by SMS has to switch again on every visit. When no mode is passed at all, the screen has nothing usable to start from. When the caller does not specify a mode, the screen should reopen in the mode the user last chose, falling back to phone-and-password.

Right now `getIntentData` copies the "loginType" extra straight into `loginType`, and `initData` then hands it to `setLoginTypeText` and `setWhichFragment`. The toggle in `setListener` flips `loginType` between `TYPE_PHONE_ACCOUNT` and `TYPE_PHONE_VERIFICATION_CODE`, swaps the fragment, relabels and disables the button. The choice lives only in that field, so it is lost when the activity finishes. The existing comment admits that callers are expected to supply the extra because `setWhichFragment` calls `equals` on it. A caller that leaves it out gets a null `loginType` and fails at startup. `LiveRadioActivity` builds an intent for this screen, and it probably does not always pass a mode.

I want a small local memory of the last mode chosen on this screen. A private SharedPreferences file through the activity's own `getSharedPreferences` is enough. It is platform API, needs no new import because `Context` is already imported, and touches no server protocol or shared app config. I considered writing the mode into the app-wide config behind `APPBaseDBUtils`. That object mirrors server settings, though, so a user preference does not belong there. I also considered saving only after a successful login. The user's explicit toggle is the clearest signal of preference, and saving there keeps all the new behaviour inside the toggle handler and the startup read.

The explicit extra still wins. The saved value is read only when the extra is empty, with `TYPE_PHONE_ACCOUNT` as the default when nothing is saved yet. Any caller that passes a mode today gets exactly what it gets now. I test for absence with `TextUtils.isEmpty`, which the file already uses in `setLoginTypeText`. That treats an empty-string extra as absent too. Today such a value falls into the SMS branch of `setWhichFragment` and leaves the label unchanged, which is a broken half-state, so routing it to the remembered mode is an improvement rather than a regression. A corrupted stored value behaves like any non-account value, meaning SMS mode, just as the existing branches already treat unknown strings. Saving uses `apply()` so the UI thread never waits on disk. The comment above the extra read is now wrong and must say what happens instead.

Two examples. With no extra on a first visit, the present code sets `loginType` to null and `setWhichFragment` throws. The new code yields `TYPE_PHONE_ACCOUNT`, the label reads "短信登录", and the account fragment shows. Suppose the user toggles to SMS once and later reopens the screen without an extra. The present code again starts from null. The new code reads `TYPE_PHONE_VERIFICATION_CODE`, the label reads "手机号登录", and the SMS fragment is created with `count`, which is still parsed after the mode in `getIntentData`.

A test should open the screen without an extra and expect account mode. It should then toggle once, recreate the screen without an extra, and expect SMS mode. Finally, it should pass `TYPE_PHONE_ACCOUNT` explicitly after a saved SMS choice and expect account mode, showing that the caller still overrides the memory.

@@ -244,13 +244,32 @@
      * 获取从上一布传递过来的参数信息
      */
     private void getIntentData() {
-        // Both extras may be absent, giving null; setWhichFragment calls equals on loginType, so
-        // callers are expected to pass a login type.
+        // The caller's login type wins when present. Without one, the mode the user last switched
+        // to on this screen is reopened, and account mode is used if nothing has been saved yet,
+        // so setWhichFragment never sees a null loginType. userName may still be null.
         loginType = getIntent().getStringExtra("loginType");
+        if (TextUtils.isEmpty(loginType)) {
+            loginType = getSharedPreferences(LOGIN_TYPE_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_LOGIN_TYPE, TYPE_PHONE_ACCOUNT);
+        }
         // The interval comes from the stored app config as a string and must parse as an integer,
         // because parseInt throws on anything else.
         count = Integer.parseInt(APPBaseDBUtils.getAPPBaseDB().getSend_yzm_interval());
         userName = getIntent().getStringExtra("userName");
+    }
+
+    private static final String LOGIN_TYPE_PREFS = "audience_login";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
+     * Remembers the mode the user switched to, so the next visit without a loginType extra opens
+     * in the same mode.
+     */
+    private void saveLoginType(String type) {
+        getSharedPreferences(LOGIN_TYPE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_TYPE, type)
+                .apply();
     }
 
     private AutoLinearLayout btnBack;
@@ -309,6 +328,8 @@
                 setWhichFragment(loginType);
                 setLoginTypeText(loginType);
                 setLoginBtnEnable(false);
+                // The chosen mode is remembered for the next visit that passes no login type.
+                saveLoginType(loginType);
             }
         });
     }
